The help-centre hot question list only ever lets one answer be open. Expanding a second question always collapses the first. That makes it hard to compare two answers, and some screens would rather let readers open several at once. I'd like an opt-in way for the host screen to let rows expand and collapse independently. Today's behaviour, with one open row at a time, must stay the default. Switching between the two behaviours should leave the list consistent, with no row stuck open under the wrong rules.

Right now the adapter keeps its expansion state in one int, `opened`. A value of -1 means every row is collapsed; any other value is the position of the single open row. `attach` compares `opened == position` to decide whether `layoutanswer` is `VISIBLE` or `GONE`. `setExpandedView` either resets `opened` to -1 when the open row is tapped again, or moves it to the tapped position and refreshes both the old and the new row. Because the state is a single int, "at most one open row" is built into the data structure, not chosen as a policy. No caller can ask for anything else.

The need is for an option, not a change of default. So the single-row path has to keep working exactly as it does. I'd rather not bend `opened` into something else. The most direct shape is a boolean mode flag, `multipleExpand`, off by default, plus a separate `Set<Integer>` of open positions used only when the flag is on. `opened` keeps its meaning and its -1 sentinel, and the existing branch in `setExpandedView` stays byte-for-byte the same below a new early branch.

I did consider dropping `opened` and always using the set, with single mode simply clearing the set before adding. That would make the two modes share code. But it rewrites the path every current user depends on, and it loses the neat "refresh old and new row" logic, which would then need to walk the set. Keeping two small pieces of state is less elegant, but it makes the default behaviour obviously unchanged. A `SparseBooleanArray` would also work. `HashSet` comes straight from the standard library and reads plainly, so I'm taking that and adding the `java.util.HashSet` and `java.util.Set` imports.

To keep `attach` from knowing about modes, I'm introducing a private `isExpanded(position)` helper. It returns `openedPositions.contains(position)` in multiple mode and `opened == position` otherwise. `attach` then just asks `isExpanded(position)` when choosing the visibility. Everything else in `attach` is untouched: the bracketed category title, the question text, the WebView load on every bind, and the click listener that calls `setExpandedView(position)`.

In `setExpandedView`, the multiple-mode branch is a toggle. It tries to remove the position from the set and adds it if nothing was removed. Then it refreshes only that row and returns. No other row is affected, so no second `notifyItemChanged` is needed. The comment describing the single-row case stays accurate, and I'm noting above the branch that in multiple mode only the tapped row changes.

Two example taps show the difference. In the default mode, with `opened` at 2 and a tap on row 5, `opened` becomes 5, and rows 2 and 5 are both refreshed, so 2 rebinds collapsed and 5 rebinds expanded. That is the same as today. With the mode switched on and the set holding {2}, the same tap on row 5 leaves the set as {2, 5} and refreshes only row 5, so both answers are visible. A following tap on row 2 removes it, the set becomes {5}, and only row 2 rebinds collapsed.

The public surface is `setMultipleExpand(boolean)` and `isMultipleExpand()`. The setter is the only subtle part. If the mode flips while something is open, the state belonging to the old mode would otherwise be ignored by `isExpanded`, while the rows on screen still show their answers. The bound views would then disagree with the model until they happen to be recycled. So the setter returns early when the value is unchanged. Otherwise it stores the new flag, then collapses everything. If `opened` is not -1, it resets it and refreshes that row. It refreshes every position in the set and then clears it.

Calling `notifyItemChanged` before the set is cleared is fine. The rebind happens on the next layout pass, after the method has finished and all state is already consistent. Iterating the set while notifying does not modify it, so there is no concurrent modification concern.

Collapsing on a mode switch is a deliberate choice over trying to carry the state across. Going from many-open to one-open has no obvious right row to keep. Going the other way could keep the single row, but doing it in only one direction would be a surprising asymmetry. A clean collapse is easy to explain in the setter's Javadoc, and a screen normally picks its mode once, right after constructing the adapter, when nothing is open anyway.

Several comments become false and need mending. The header says the list allows "at most one row open at a time" and that a row shows its answer when its position "equals opened". It now has to say that this is the default and mention the option. The Javadoc on `opened` has to say it is only consulted while multiple mode is off. The new fields get their own short comments in the same style.

Some things are deliberately left as they are. Positions in both `opened` and the set are raw adapter positions. If the data list is replaced or reordered, they can point at a different question, but that is already true of `opened` today and is not this option's concern. Likewise, the default-mode path still calls `notifyItemChanged(oldExpandedPosition)` even when the old value is -1. I'm not touching that line, since the task is the option and not that behaviour. The WebView still loads content on every bind regardless of expansion.

For tests, I'd pin down four things. With the default mode, tapping 2 then 5 leaves only 5 expanded, and a second tap on 5 leaves nothing expanded. With the mode on, tapping 2 then 5 leaves both expanded, and tapping 2 again leaves only 5. Turning the mode on or off with rows open collapses all of them and notifies each previously open position. Setting the mode to the value it already has triggers no notifications at all.

@@ -1,7 +1,8 @@
 /*
- * Lists hot questions as rows, each of which can expand to show an HTML answer, with at most one
- * row open at a time. attach fills a row from an InfoBean and shows its answer only when its
- * position equals opened. A tap on the question area calls setExpandedView, which updates opened
+ * Lists hot questions as rows, each of which can expand to show an HTML answer. By default at
+ * most one row is open at a time; setMultipleExpand(true) lets each row open and close on its
+ * own. attach fills a row from an InfoBean and shows its answer only when its position is
+ * expanded. A tap on the question area calls setExpandedView, which updates the expanded state
  * and refreshes the affected rows so attach runs on them again. Each holder sets up its WebView
  * once, when it is created.
  */
@@ -21,15 +22,53 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HotQuestionListAdapter extends BaseAdapter<HelpCenterRsp.InfoBean, HotQuestionListAdapter.HotQuestionHolder> {
 
     /**
-     * Position of the one expanded row; -1 means every row is collapsed.
+     * Position of the one expanded row; -1 means every row is collapsed. Only consulted while
+     * multipleExpand is off.
      */
     private int opened = -1;
 
+    /**
+     * When true, each row opens and closes on its own and any number of rows may be open.
+     */
+    private boolean multipleExpand = false;
+
+    /**
+     * Positions of the expanded rows while multipleExpand is on.
+     */
+    private final Set<Integer> openedPositions = new HashSet<>();
+
     public HotQuestionListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether several rows may stay expanded at once. Off by default, which keeps the
+     * one-open-row behaviour. Changing the mode collapses every row that is open.
+     */
+    public void setMultipleExpand(boolean multipleExpand) {
+        if (this.multipleExpand == multipleExpand) {
+            return;
+        }
+        this.multipleExpand = multipleExpand;
+        if (this.opened != -1) {
+            int oldExpandedPosition = this.opened;
+            this.opened = -1;
+            notifyItemChanged(oldExpandedPosition);
+        }
+        for (Integer openedPosition : openedPositions) {
+            notifyItemChanged(openedPosition);
+        }
+        openedPositions.clear();
+    }
+
+    public boolean isMultipleExpand() {
+        return multipleExpand;
     }
 
     @Override
@@ -42,7 +81,7 @@
         HotQuestionHolder holder = (HotQuestionHolder) h;
         if (holder instanceof HotQuestionHolder) {
             HotQuestionHolder hotQuestionHolder = holder;
-            if (opened == position) {
+            if (isExpanded(position)) {
                 hotQuestionHolder.layoutanswer.setVisibility(View.VISIBLE);
             } else {
                 hotQuestionHolder.layoutanswer.setVisibility(View.GONE);
@@ -65,6 +104,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the row at position currently shows its answer, under the active mode.
+     */
+    private boolean isExpanded(int position) {
+        if (multipleExpand) {
+            return openedPositions.contains(position);
+        }
+        return opened == position;
     }
 
     public class HotQuestionHolder extends BaseHolder {
@@ -100,6 +149,14 @@
      * 根据展开ItemBean的position来刷新列表.
      */
     private void setExpandedView(int position) {
+        // In multiple mode the tapped row toggles on its own and only that row is refreshed.
+        if (multipleExpand) {
+            if (!openedPositions.remove(position)) {
+                openedPositions.add(position);
+            }
+            notifyItemChanged(position);
+            return;
+        }
         // Tapping the open row closes it. Otherwise both rows are refreshed: with opened 2 and a
         // tap on 5, row 2 rebinds collapsed and row 5 rebinds expanded.
         if (this.opened == position) {
